The runnable invoker always sends zero in the extra param slot of the run call, so callers who attach a progress listener have no way to hand a value of their own to the native side alongside that listener. Callers should be able to supply that value when they start a run with progress reporting. Asking for a value without a listener makes no sense and should fail loudly rather than be dropped. Existing calls with or without a listener must behave exactly as they do now.

Today run(target, progress) builds a four-slot RunParameters block with engine, target, progress and param. When a progress listener is present it wraps it in a voNotifyProgressFunc, puts the callback address into the progress slot and hard-codes the param slot to 0L, with a comment saying just that. Without a listener neither slot is touched and RUN is invoked directly. So the param slot exists in the block but never carries anything other than zero, and a caller cannot reach it at all.

The param slot sits right next to the progress slot and is only filled in the listener branch. That makes it very likely a companion value for the progress callback, an opaque context word that the engine probably carries along with the notification. That is the gap I want to close: let a caller who passes a listener also pass that value, instead of fixing it at zero.

I am keeping the existing two-argument run unchanged in signature and have it delegate to a new three-argument run(target, progress, param) with 0L. DigitalInkTagger, Recognizer and SymbolFinder all call run(this, null) or run(this, progress), so this keeps every one of them compiling and on the same path. The real work moves into the three-argument method. I rejected changing the existing signature, since that would break those callers. I also rejected a mutable setting on the invoker: each of those classes holds it as a shared static final instance, so a per-call argument is the only safe place for the value.

The listener branch now does parameters.param.set(param) instead of set(0L). The comment above it is mended to say the slot carries the caller's value, zero when none is given. The callback is still created before the try, destroyed in finally, and live only for the duration of RUN, so nothing about its lifetime changes.

The awkward case is a nonzero param with a null listener. I could quietly write it into the slot anyway. But the no-listener branch deliberately leaves both slots unset today, and the native side presumably ignores param when progress is null, so the value would vanish silently. Instead, right after the existing null-target check, the method throws an IllegalArgumentException when progress is null and param is not 0L. Since that check happens first, the no-listener branch can only ever see param equal to zero. Its comment is updated to say so, and that branch stays byte-for-byte the same in behaviour.

Ordering matters a little. The null-target NullPointerException is still raised first with the same message, so a call with a null target and a bad param still reports the target. The new exception is raised before Library.getInterface is reached, so no native lookup is done for a rejected call. The false-result path still converges on Library.getError(engine) for both branches.

Some examples. run(t, null) today goes straight to RUN with the progress and param slots unset; with the change it delegates with 0L, passes the check and takes the same route. run(t, p) today sends the callback address and 0 in the param slot; it still does. run(t, p, 42L) sends the callback address and 42. run(t, null, 42L) throws IllegalArgumentException before any native call, and run(t, null, 0L) behaves exactly like run(t, null).

A test should pin down several things. The two-argument form must still produce a zero param slot. A supplied value must reach the param slot when a listener is present. A nonzero value without a listener must throw before the native interface is looked up. A null target must keep throwing the NullPointerException even when param is nonzero. The header comment at the top of the class describes the listener flow without mentioning the param slot, so it needs to mention it too.

@@ -2,7 +2,9 @@
  * Runs a native runnable engine object, optionally reporting progress. run resolves the engine and
  * target references, looks up the runnable interface and invokes function RUN with a four-slot
  * parameter block. When a progress listener is given, a voNotifyProgressFunc wrapping it is
- * initialized, its address goes into the progress slot, and it is destroyed once the call ends.
+ * initialized, its address goes into the progress slot, the caller's param value (zero unless
+ * given) goes into the param slot, and the callback is destroyed once the call ends. A nonzero
+ * param without a listener is rejected, since it would never reach the native side.
  */
 package com.zensatro.myscript.internal.engine;
 
@@ -16,10 +18,22 @@
 
   public final void run(final com.zensatro.myscript.engine.EngineObject target, final com.zensatro.myscript.engine.IProgress progress)
   {
+    run(target, progress, 0L);
+  }
+
+  // Same as run(target, progress), but param is placed in the param slot next to the progress
+  // callback. param must be zero when no progress listener is given.
+  public final void run(final com.zensatro.myscript.engine.EngineObject target, final com.zensatro.myscript.engine.IProgress progress, final long param)
+  {
     //<editor-fold defaultstate="collapsed" desc="Source">
     if (target == null)
     {
       throw new NullPointerException("invalid target: null is not allowed");
+    }
+
+    if (progress == null && param != 0L)
+    {
+      throw new IllegalArgumentException("invalid param: a nonzero value requires a progress listener");
     }
 
     final long engine = target.getEngine().getNativeReference();
@@ -29,7 +43,8 @@
     parameters.engine.set(engine);
     parameters.target.set(r_target);
     boolean _result;
-    // Without a listener the progress and param slots are left unset and RUN is called directly.
+    // Without a listener param is necessarily zero, so the progress and param slots are left unset
+    // and RUN is called directly.
     if (progress != null)
     {
       voNotifyProgressFunc notifyProgress = new voNotifyProgressFunc(progress);
@@ -39,8 +54,8 @@
       try
       {
         parameters.progress.set(notifyProgress.getAddress());
-        // The extra param slot is passed as zero.
-        parameters.param.set(0L);
+        // The extra param slot carries the caller's value, zero when none is given.
+        parameters.param.set(param);
         _result = Library.invokeBooleanInterfaceFunction(engine, iface, RUN, parameters);
       }
       finally
